Code that builds the add-home-and-work promo card has to fetch each value from the factory's public providers and null-check it itself, repeating by hand the argument number the factory already assigned. A wrong number makes the failure message blame the wrong argument, and a forgotten check lets a null through. The factory should hand out each of the seven card arguments already checked, under its own number. Existing direct use of the providers must keep working.

The constructor checks its seven providers with checkNotNull and gives each a number in parameter order, from 1 for the activity provider onward. That protects only the providers themselves. A provider that is present can still return null from get(), and the factory does nothing about that. The duty falls on whoever reads the fields. I know that the traffic hub card does this today: it calls checkNotNull on clockProvider.get() and passes a literal 7, then builds the promo card with its listener.

So the numbering lives in two places that nothing ties together. Suppose the clock provider returns null. With the check written properly, the caller gets a NullPointerException whose message ends in "Argument index: 7". If the caller types 6 instead, the same null is reported against the preferences argument. If the caller leaves out the check, null goes on towards the card with no message at all. With the new accessor, getClock() calls the provider and passes 7 itself, so the message ends in 7 and the caller has no number to mistype.

The obvious larger step is a create method that takes the listener and returns a finished card. I hold back from that because it would tie this class to the card's constructor and to the listener's type, and neither is used here now. A generic helper taking a provider and an index would be shorter, but the caller would still supply the number, which is the awkward part. Seven small named accessors cost more lines, yet each one fixes the pairing of provider and number once, next to the constructor's own numbering.

The lazy arguments need some care. For login and the two places stores the provider returns a Lazy, and the accessor should check that Lazy and return it untouched. If the login provider returns some Lazy, getLogin() gives back that same object without calling get() on it, so the account manager is not resolved early. A null hidden inside the Lazy is therefore not detected, which is the right limit, since checking for it would force the resolution. The header comment speaks only of a provider's get(), so I reword it to say who resolves the Lazy.

The accessors do not remember anything. Each call asks the provider again, just as reading the field and calling get() does, so an unscoped binding may give a fresh object each time. I make them package-private like checkNotNull, because the card code that needs them sits in the same package. The public fields and checkNotNull keep their form, so the present callers compile and behave as before, and they can move to the accessors whenever that suits. One ambiguity remains: a null provider and a null provided value produce the same text, and the stack trace tells them apart by showing the constructor or the accessor.

A test should build the factory with seven working providers and confirm that each accessor returns exactly what its provider supplies. Then, for each argument in turn, it should let that provider return null and expect a NullPointerException ending in the matching number, which catches any swapped pairing. One more case should pass a Lazy that fails when resolved and confirm that getLogin(), getPlacesManager() and getPlacesService() still return normally.

@@ -1,7 +1,9 @@
 /*
  * Holds injected providers whose types match the AddHomeWorkPromoCard constructor parameters other
  * than the dismiss listener. Each provider is rejected if null when the factory is constructed.
- * The Lazy values are kept unresolved until a provider's get() is called.
+ * The accessors call a provider's get() and reject a null result under the same argument index.
+ * They return a Lazy as it is, so its value stays unresolved until the caller calls get() on the
+ * Lazy itself.
  */
 package com.google.android.apps.gmm.traffic.hub.cards;
 
@@ -31,7 +33,8 @@
     @Inject
     public AddHomeWorkPromoFactory(Provider<Activity> provider, Provider<DefaultBase> provider2, Provider<Lazy<AccountManager2>> provider3, Provider<Lazy<PersonalPlacesStore2>> provider4, Provider<Lazy<PersonalPlacesStore4>> provider5, Provider<PreferenceStore> provider6, Provider<Clock> provider7) {
         // Argument indexes 1 to 7 follow parameter order, so the exception message tells which
-        // provider was null.
+        // provider was null. The accessors below use the same index for the value that the
+        // provider returns.
         this.activityProvider = checkNotNull(provider, 1);
         this.curvularProvider = checkNotNull(provider2, 2);
         this.loginProvider = checkNotNull(provider3, 3);
@@ -52,4 +55,35 @@
         }
         return t;
     }
+
+    // One accessor per card argument. Each call asks the provider again, and a null value is
+    // reported with the index that the constructor gives to that provider.
+
+    Activity getActivity() {
+        return checkNotNull(this.activityProvider.get(), 1);
+    }
+
+    DefaultBase getCurvular() {
+        return checkNotNull(this.curvularProvider.get(), 2);
+    }
+
+    Lazy<AccountManager2> getLogin() {
+        return checkNotNull(this.loginProvider.get(), 3);
+    }
+
+    Lazy<PersonalPlacesStore2> getPlacesManager() {
+        return checkNotNull(this.placesManagerProvider.get(), 4);
+    }
+
+    Lazy<PersonalPlacesStore4> getPlacesService() {
+        return checkNotNull(this.placesServiceProvider.get(), 5);
+    }
+
+    PreferenceStore getPreferences() {
+        return checkNotNull(this.preferencesProvider.get(), 6);
+    }
+
+    Clock getClock() {
+        return checkNotNull(this.clockProvider.get(), 7);
+    }
 }
